The tests follow the score from one question screen to the next, but nothing checks the rest of what travels along: the lives, the count of questions answered and the index of the next question. A slip in any of them would go unnoticed while every test still passed. Nothing checks either that the lives left and the hint count carry into the next question's screen, rather than just being shown on the current one. The checks should cover every value that travels to the next question, and should follow the lives and hints across two questions.

Each question is its own Films_1 activity, and the only thing linking one question to the next is the intent that a right answer starts after two seconds. The class comment names what that intent carries: the score, lives, question count and question number. The checks look at far less. The run test checks the component, "name", "name2" and "id_level" on the first hand-off and nothing at all on the nineteen hand-offs inside its loop. The wrong-answer test checks "name2" and "lifes". "name3" and "name4" are only ever written, in the out-of-lives test's setup and in fromLevels, and never read back.

That leaves a real hole. If the screen forgot to bump the question count, Victory_films would probably never be reached. The run test would then fail only at its very end, with no hint of which hand-off broke. If the screen passed the wrong question index, the loop would still click the "right" option of a question that is not on screen. The failure would come out as a score mismatch, far from its cause. Lives that stay at 5 through a run of right answers are never checked either.

I want one helper that checks a whole hand-off. It takes the next intent, the expected score, lives, questions answered and next index. It asserts the Films_1 component, both score extras, "lifes", "name3", "name4" and "id_level" 1. The run test's first hand-off then asserts through it, and keeps every check it had before. Every hand-off in the loop asserts through it too. I prefer this to sprinkling more assertEquals lines into each test. Six extras and the component checked inline in the loop, in the run test, in the wrong-answer test and in two new tests would bury the intent of each test. A single helper also keeps "name" and "name2" checked together, which the existing comment already says must agree.

The expected values follow from what the file already fixes. fromLevels sends "name4" 7 and question 8 opens, so a screen asking question q was opened with index q - 1. The loop comment says the screen at step i asks (7 + i) % 20 + 1. The question after it therefore has index ((7 + i) % 20 + 1) % 20, which is (8 + i) % 20. For i = 1 the screen asks question 9 and the next intent should carry index 9. For i = 12 it asks question 20 and the next index should wrap to 0, which matches the comment's wrap to question 1 at i = 13. For the last step, i = 19, it gives 7: the screen that then opens Victory_films would carry index 7 and a count of 20. The count of answered questions is probably the plain number of screens passed: 1 after question 8, i + 1 inside the loop. That fits the out-of-lives test resuming "after 7 questions" with "name3" 7. The score after step i is 5 * (i + 1), since the shown score before it is 5 * i. With no wrong answer, lives should stay at 5. The wrong-answer test shows the first screen's default being carried into "lifes" once it drops to 4, so 5 is what I expect on a clean run.

For the wrong-answer test the helper pins down a score of 4, lives 4, one question answered and next index 8. That adds the count and index to what the test already checks.

Then come the two carry-over cases. The class comment claims the hint count, kept in "help_count" under "null", carries from one screen to the next. Today only the saved value is checked, on the same screen. The new hint test uses a hint on question 8 and answers right. The hand-off gives a score of 4, lives 5, count 1 and index 8. It then opens the next screen. That screen should show "4", and its help button should be clickable again, because the block after one use is per question. A second hint there should show "3", save 3 and block the button. Question 9's right option is 3, and a hint dims only wrong options, so answering right still works. The score becomes 4 - 1 + 5 = 8, the count 2 and the index 9.

The lives test does the same for lives. A wrong option 1 on question 8 gives lives 4 and score 4. On the next screen, option 1 is also wrong for question 9, since its right option is 3. That click should again say "Wrong!" and block option1. The answer then gives 4 - 1 + 5 = 8 points and 3 lives. This shows the screen counts down from the "lifes" it received, not from a fresh 5. Four lives dropping to three should not open the out-of-lives dialog, which the existing test reaches only from one life, so nothing else has to be pressed.

I leave the Victory_films checks alone. That intent is a different screen, and its extras are already asserted in full where it appears. I keep the helper's level fixed at 1 because every intent here comes from fromLevels with "id_level" 1. The loop comment has to be extended, because it now describes what the next intent carries as well as the score shown. The class comment stays true as written.

Preferences and the application are fresh for each Robolectric test, so the new hint test starts from the fallback 5 that savedHints assumes. It does not depend on test order.

@@ -129,6 +129,21 @@
                 .getSharedPreferences("help_count", Context.MODE_PRIVATE).getInt("null", 5);
     }
 
+    /**
+     * Checks the whole hand-off to the next Films_1 on level 1: the score as both "name" and
+     * "name2", the lives, the count of questions answered and the index of the next question.
+     */
+    private static void assertNextQuestion(Intent next, int score, int lives, int answered,
+            int index) {
+        assertEquals(Films_1.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(score), next.getStringExtra("name"));
+        assertEquals(score, next.getIntExtra("name2", -1));
+        assertEquals(lives, next.getIntExtra("lifes", -1));
+        assertEquals(answered, next.getIntExtra("name3", -1));
+        assertEquals(index, next.getIntExtra("name4", -1));
+        assertEquals(1, next.getIntExtra("id_level", -1));
+    }
+
     @Test
     public void runFromLevelsFilmsScoresEachRightAnswerAndEndsOnVictoryAfterTwentyQuestions() {
         Films_1 quiz = open(fromLevels());
@@ -147,21 +162,21 @@
         assertNull(shadowOf(quiz).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Films_1.class.getName(), next.getComponent().getClassName());
         // The score travels twice, as the string "name" and as the int "name2", and both must
-        // agree.
-        assertEquals("5", next.getStringExtra("name"));
-        assertEquals(5, next.getIntExtra("name2", -1));
-        assertEquals(1, next.getIntExtra("id_level", -1));
+        // agree; lives stay 5, one question is answered and question 9 (index 8) comes next.
+        assertNextQuestion(next, 5, 5, 1, 8);
         assertTrue(quiz.isFinishing());
 
         // Questions 9..20 and then 1..7, each answered right on the screen the last one started.
         for (int i = 1; i < 20; i++) {
             // The loop runs with i from 1 to 19 and asks question (7 + i) % 20 + 1, so i = 12
-            // gives 20 and i = 13 wraps round to 1; before each answer the shown score is 5 * i.
+            // gives 20 and i = 13 wraps round to 1; before each answer the shown score is 5 * i,
+            // and the next intent carries 5 * (i + 1) points, five lives, i + 1 questions answered
+            // and the index (8 + i) % 20 of the question after it.
             quiz = open(next);
             assertEquals(String.valueOf(5 * i), text(quiz, R.id.allPoints));
             next = answerRight(quiz, (7 + i) % 20 + 1);
+            assertNextQuestion(next, 5 * (i + 1), 5, i + 1, (8 + i) % 20);
         }
         quiz = open(next);
         // Once twenty questions are answered, the next Films_1 starts Victory_films as soon as it
@@ -187,6 +202,8 @@
         // With no "lifes" extra on the first screen, a single wrong answer leaves 4 lives in the
         // next intent.
         assertEquals(4, next.getIntExtra("lifes", -1));
+        // The wrong answer does not change the question count or the next question.
+        assertNextQuestion(next, 4, 4, 1, 8);
     }
 
     @Test
@@ -297,4 +314,42 @@
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void hintCountCarriesToTheNextQuestionAndCanBeUsedThereAgain() {
+        Films_1 quiz = open(fromLevels());
+        quiz.findViewById(R.id.help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = answerRight(quiz, 8);
+        assertNextQuestion(next, 4, 5, 1, 8);
+
+        // The next screen reads the saved count, so it shows 4 and its help button works again.
+        quiz = open(next);
+        assertEquals("4", text(quiz, R.id.help_count));
+        assertTrue(quiz.findViewById(R.id.help).isClickable());
+        quiz.findViewById(R.id.help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", text(quiz, R.id.help_count));
+        assertEquals(3, savedHints());
+        assertFalse(quiz.findViewById(R.id.help).isClickable());
+
+        // Question 9 with its hint scores 4 - 1 + 5 = 8.
+        assertNextQuestion(answerRight(quiz, 9), 8, 5, 2, 9);
+    }
+
+    @Test
+    public void livesCarryToTheNextQuestionAndEachWrongAnswerCostsOneMore() {
+        Films_1 quiz = open(fromLevels());
+        click(quiz, 1);
+        Intent next = answerRight(quiz, 8);
+        assertNextQuestion(next, 4, 4, 1, 8);
+
+        // Question 9's right option is 3, so option 1 is wrong there too.
+        quiz = open(next);
+        click(quiz, 1);
+        assertEquals("Wrong!", text(quiz, R.id.answer));
+        assertFalse(quiz.findViewById(R.id.option1).isClickable());
+        // 4 - 1 + 5 = 8 points, and the 4 lives received drop to 3.
+        assertNextQuestion(answerRight(quiz, 9), 8, 3, 2, 9);
+    }
 }
